The thumbnail-generation test invents ids for elements that have no library row by taking the clip's id plus one and plus two, and it uses fixed ids 70 to 72 for the batch. The empty file's row is inserted later, so it very likely gets one of those ids, and a phela thumbnail for that number already sits in the cache by then. The test's own cached-file case says such a file wins, so the empty-file check stops testing what it claims. The synthetic ids should never clash with real rows or cached thumbnails, and every batch callback should be checked for its tid.

The test first encodes a 4 s clip and inserts its row, which gets some id. It then calls generateThumb with elements whose vid is id + 1 and id + 2. These stand for ids that belong to no row. The id + 1 call, with frameAt 8000, is expected to produce a thumbnail. Going by the phela<id>.png the 2000 ms call is checked to write, that lands in the cache as phela<id+1>.png. For id + 2 the test itself writes phela<id+2>.png to show that a cached file wins even when frameAt is out of reach.

Only after that does the test create empty.mp4 and insert its row. The media provider most likely hands that row the next free number, which is id + 1. Take a concrete case: the clip gets 1 and the empty file gets 2. By the time generateThumb(elm(empty, 2, 0, 0)) runs, phela2.png already exists from the frameAt-8000 call. By the rule the test pins down a few lines earlier, a cached file for the id is returned straight away. So the check that an empty file gives null, and that it vanishes from disk and library, no longer tests the empty-file path. The cache lookup may even answer first and leave the file and row in place. Either way the assertion depends on how the provider numbers rows, not on the module's handling of empty files.

The batch has the same weakness in a milder form. It uses fixed vids 70, 71 and 72 and expects number 71, with frameAt 60000, to give nothing. That only holds while no phela71.png exists and 70 to 72 are not real rows. Nothing in the test guarantees either.

The fix in the test is twofold. First, insert the empty file's row at the start, right after the clip's row. Then every row the test will ever create exists before any synthetic id is chosen. Second, choose synthetic ids with a small helper. It starts at a given number and steps forward past any id that has a library row or a cached phela file. The helper uses inLibrary and the cache directory, which the test already relies on. The spare ids for the frameAt-8000 case, the cached-file case and the three batch elements then come from it, each starting past the previous one. I prefer this to simply picking large constants. A constant only moves the clash further away. The helper checks the two things that actually make an id unsafe.

With the clip at 1 and the empty row at 2, the new lines pick 3 for the frameAt-8000 element, since 2 is in the library. They pick 4 for the cached-file element and 5, 6 and 7 for the batch. The empty element keeps id 2, which has no phela file, so generateThumb really takes the empty-file route. It must return null and delete both the file and its row. Having the empty row in the library during the earlier clip calls changes nothing for them, because those calls name the clip's path and their own ids.

One edge case: after the empty row is removed, its id is free again and the helper could return it for a batch element. That is harmless, because no row or cached file has that id any more. The batch ids are chosen in a chain, so the three differ. No phela file exists for them before the batch runs, so the middle element still has nothing to fall back on and gives no callback.

I also want to sharpen the batch check. Today only the last "batch" callback is checked for tid 5, although the comment says each of the two carries it. I walk the recorded names and check the data of every "batch" entry, keeping the count of two. The assertion on the last callback is covered by that walk, so nothing is loosened.

Comments that mention "number 71" and the bare id + 1 / id + 2 choice must follow the new ids, so I reword them to describe the middle element and the spare ids. No other test changes. The helper is private to the test class, and the module's calls and expected results stay exactly as they are.

@@ -153,6 +153,16 @@
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
+	}
+
+	/** The first id from start on that has neither a library row nor a cached phela file. */
+	private long unusedId(long start)
+	{
+		long id = start;
+		while (inLibrary(id) || new File(cache, "phela" + id + ".png").exists()) {
+			id++;
+		}
+		return id;
 	}
 
 	private String folder()
@@ -265,30 +275,42 @@
 	{
 		File clip = video("clip.mp4", 4);
 		long id = row(VIDEO, clip, 100, 4000);
+		// The empty file's row goes in up front, so the spare ids picked below, which belong to
+		// no row, can never turn out to be its id.
+		File empty = file("empty.mp4", new byte[0]);
+		long emptyId = row(VIDEO, empty, 200, 0);
 		// A frameAt of 60000 with a duration of 100000 gives no thumb for this 4 s clip, while
 		// 2000 of 4000 writes phela<id>.png and returns its URI.
 		assertNull(module.generateThumb(elm(clip, id, 60000, 100000)));
 		assertEquals(Uri.fromFile(new File(cache, "phela" + id + ".png")).toString(),
 			module.generateThumb(elm(clip, id, 2000, 4000)).get("uri"));
 		// Even a frameAt of 8000 past the 4000 duration is still expected to give a thumb.
-		assertNotNull(module.generateThumb(elm(clip, id + 1, 8000, 4000)));
-		write(new File(cache, "phela" + (id + 2) + ".png"), new byte[] { 1 });
+		long past = unusedId(id + 1);
+		assertNotNull(module.generateThumb(elm(clip, past, 8000, 4000)));
+		long cachedId = unusedId(past + 1);
+		write(new File(cache, "phela" + cachedId + ".png"), new byte[] { 1 });
 		// A cached phela file for the id wins even when frameAt is out of reach, and the element's
 		// sdata is echoed back.
-		assertEquals("s", module.generateThumb(elm(new File(movies, "clip.mp4"), id + 2, 60000, 100000)).get("sdata"));
-
-		File empty = file("empty.mp4", new byte[0]);
-		long emptyId = row(VIDEO, empty, 200, 0);
+		assertEquals("s", module.generateThumb(elm(new File(movies, "clip.mp4"), cachedId, 60000, 100000)).get("sdata"));
+
+		// No phela file was written for emptyId, so the empty file itself decides the result.
 		assertNull(module.generateThumb(elm(empty, emptyId, 0, 0)));
 		assertFalse(empty.exists() || inLibrary(emptyId));
 
-		// Of the three elements with tid 5, number 71 (frameAt 60000) gives nothing, so two
+		// Of the three elements with tid 5, the middle one (frameAt 60000) gives nothing, so two
 		// callbacks fire, each carrying tid 5 in its data.
-		module.generateThumbBatches(new Object[] { elm(clip, 70, 1000, 4000), elm(clip, 71, 60000, 100000),
-			elm(clip, 72, 0, 4000) }, 5, calls.callback("batch"));
+		long first = unusedId(cachedId + 1);
+		long second = unusedId(first + 1);
+		long third = unusedId(second + 1);
+		module.generateThumbBatches(new Object[] { elm(clip, first, 1000, 4000), elm(clip, second, 60000, 100000),
+			elm(clip, third, 0, 4000) }, 5, calls.callback("batch"));
 		runTasks();
 		assertEquals(2, calls.count("batch"));
-		assertEquals(5, ((Map) calls.last("batch").get("data")).get("tid"));
+		for (int i = 0; i < calls.names.size(); i++) {
+			if ("batch".equals(calls.names.get(i))) {
+				assertEquals(5, ((Map) calls.data.get(i).get("data")).get("tid"));
+			}
+		}
 	}
 
 	@Test
